Content ad videos can only play once. When a round ends the shared player reports completion and stops. An ad that wants its clip to run again, a few times or until it is taken down, cannot ask for that. It has to notice the completion and start the play over itself, which gives it a new token and sends it through the full start path again. The shared player should take an optional repeat count when a play starts, and it should let the current play change that count later. Plays that ask for nothing must behave exactly as they do now.

The manager owns one DefaultVideoPlayer that all content ads share. It starts a play through play(context, url, container, listener), which returns a token. It forwards player events through the inner Relay to whichever listener belongs to the current play. When the player reports the end of the video, Relay.onComplete removes the progress task and calls listener.onComplete, and the video stays finished. The play javadoc already says that calling play again on a finished video in the same container plays it again. So restarting a finished player is a supported operation here: play checks !player.isPlaying() and calls player.play() on it.

The gap is that nothing in the manager can restart a video on its own. An ad that wants its clip to loop would have to catch onComplete in its listener and call play again. That hands out a fresh token, which ContentAdData would then have to store over its playerToken. The loop would also live in every caller instead of next to the player that actually finishes the round. A repeat count belongs here, because Relay.onComplete is the one place that knows a round has ended.

I want the option to be a count rather than a boolean. "Play it three times" and "play it until it is released" are both reasonable for an ad, and a count covers both. The meaning will be how often the video starts over after its first round. So 0 is exactly today's behaviour, 2 gives three rounds in total, and any negative value repeats without end. I'll name that last case with a constant, REPEAT_FOREVER, set to -1, so callers need not spell a magic number. The manager keeps the remaining count in a new field, repeatsLeft, next to token.

The existing four-argument play stays with its signature and becomes a one-line delegate that passes 0. ContentAdData calls play with four arguments in two places, and both keep getting today's result: a single round, then onComplete. The real work moves into a five-argument play whose body is the old one plus the count. The count is set in both branches. In the branch where the same URL is already in the same container, it is set before the player is resumed or replayed. In the fresh branch, it is set after the URL and container are stored and before the new player exists, so a very quick completion cannot find a stale value.

Setting the count in the "already there" branch too is deliberate. The count is counted from the call, not carried over from an earlier play. A caller who resumes a paused clip with the four-argument form therefore gets a single remaining round. That matches what the call asked for, and it keeps the rule simple: whatever count the latest play passed is the one in force. I'll say so in the parameter javadoc so nobody expects the old count to survive.

The heart of the change is Relay.onComplete. It still removes the progress task first. If a player exists and repeatsLeft is not 0, it decrements a positive count, leaves a negative count untouched, and calls player.play() to start the next round. Then it returns without telling the listener that the video completed. Only when no repeats are left does it fall through to listener.onComplete as now. Checking player != null keeps the restart away from a player that has already been released.

One detail in the repeat path is progress. The progress task reports every 500 ms, so the last report of a round is usually some way short of the duration. Today that gap is closed by onComplete, which the UI presumably treats as "done". In a repeat round onComplete is held back. So before restarting, the relay reports onProgress with the position equal to the duration, when getDuration is above 0, the same guard progressTask uses. A progress bar then visibly reaches the end before it starts over.

After player.play() the player probably reports the new round through onStart or onResume. Both of those already post progressTask again, so the progress ticks come back without extra code in the repeat path. This still has to be checked against DefaultVideoPlayer. If it turns out to report nothing on a replay, the progress task would need to be posted from onComplete. It also means the listener may hear onStart again on every round. The javadoc will say that only the last round ends in onComplete, so a caller that counts starts knows what to expect.

Callers also need a way to change their mind during a play, for example to let a looping clip finish its present round once the user has scrolled on, without pausing or releasing it. I'll add setRepeatCount(token, url, count). It goes through isCurrent exactly like pause and release, so a stale token or another URL changes nothing, as the class comment promises. Passing 0 makes the present round the last one, and onComplete then reaches the listener normally.

releasePlayer resets repeatsLeft to 0 when it drops the player. Strictly this is not needed, because every play sets the count again. But it means no count outlives the player it was meant for. setRepeatCount after a release is refused anyway, since isCurrent requires a player.

Errors and pauses keep their present behaviour. onError still removes the progress task and reports the error, with no retry loop hidden behind a repeat count, because a broken stream would otherwise spin. Pausing leaves repeatsLeft alone, so a looping clip that is paused and then resumed through canResume and play keeps looping only if play is given the count again.

Two examples make the contrast plain. Take play(context, "a.mp4", container, listener) today: the first time the player reports completion, listener.onComplete runs and the clip stops. Under the new lines the same call passes 0, repeatsLeft is 0, and the same thing happens. Now take play(context, "a.mp4", container, listener, 2). At the first end repeatsLeft becomes 1, the listener gets onProgress(duration, duration), and the clip starts over. At the second end it becomes 0 and the clip starts over again. At the third end onComplete reaches the listener, so there are three rounds in all. With REPEAT_FOREVER the listener never hears onComplete until setRepeatCount with 0 lets the running round be the last, or the play is released.

A test should pin down several things. The four-argument play completes after one round. A count of 2 produces exactly two restarts and one onComplete. A final onProgress with position equal to duration precedes each restart. setRepeatCount with a stale token leaves the count as it was. A negative count never lets onComplete through. ContentAdDataTest's existing check that the shared player is not playing is unaffected, since nothing here starts playback on its own except after a completed round of a play that asked for repeats.

@@ -10,9 +10,16 @@
 
 /**
  * The one video player that content ads share. Each play hands out a token; a call with a stale
- * token, or another URL, changes nothing. Used from the main thread.
+ * token, or another URL, changes nothing. A play may ask for its video to start over a number of
+ * times when a round ends. Used from the main thread.
  */
 final class VideoPlayerManager {
+    /**
+     * Repeat count that starts the video over after every round until it is released or given
+     * another count.
+     */
+    static final int REPEAT_FOREVER = -1;
+
     private static final long PROGRESS_INTERVAL_MS = 500;
     private static final VideoPlayerManager INSTANCE = new VideoPlayerManager();
 
@@ -22,6 +29,10 @@
     private ViewGroup container;
     private Listener listener;
     private long token = 0;
+    /**
+     * How often the current video still starts over when a round ends; negative for no end.
+     */
+    private int repeatsLeft = 0;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -43,17 +54,31 @@
     }
 
     /**
-     * Plays url in container; when it is already there it goes on (resumed when paused, played again
-     * when done). Any other video stops.
+     * Plays url in container once; see {@link #play(Context, String, ViewGroup, Listener, int)}.
      *
      * @return the token of this play; 0, which no call matches, when there is no URL or no container
      */
     long play(Context context, String url, ViewGroup container, Listener listener) {
+        return play(context, url, container, listener, 0);
+    }
+
+    /**
+     * Plays url in container; when it is already there it goes on (resumed when paused, played again
+     * when done). Any other video stops. When a round ends and repeats are left, the video starts
+     * over instead; the listener is told onComplete only after the last round.
+     *
+     * @param repeatCount how often the video starts over after its first round: 0 to play it once,
+     *                    any negative count such as {@link #REPEAT_FOREVER} to start it over until it
+     *                    is released; it counts from this call, also when the video was already there
+     * @return the token of this play; 0, which no call matches, when there is no URL or no container
+     */
+    long play(Context context, String url, ViewGroup container, Listener listener, int repeatCount) {
         if (url == null || container == null) {
             return 0;
         }
         this.listener = listener;
         if (player != null && url.equals(this.url) && container == this.container) {
+            repeatsLeft = repeatCount;
             if (!player.isPlaying()) {
                 player.play();
             }
@@ -62,6 +87,7 @@
         releasePlayer();
         this.url = url;
         this.container = container;
+        repeatsLeft = repeatCount;
         player = new DefaultVideoPlayer(context, new Relay(), false);
         player.prepare();
         container.addView(player.getView(), new ViewGroup.LayoutParams(
@@ -92,6 +118,16 @@
         }
     }
 
+    /**
+     * Changes how often the current video still starts over, counted from its present round; 0 lets
+     * the present round be the last, a negative count starts it over until it is released.
+     */
+    void setRepeatCount(long token, String url, int repeatCount) {
+        if (isCurrent(token, url)) {
+            repeatsLeft = repeatCount;
+        }
+    }
+
     boolean canResume(String url) {
         return player != null && player.isPaused() && url != null && url.equals(this.url);
     }
@@ -110,6 +146,7 @@
             container.removeView(player.getView());
             player.release();
             player = null;
+            repeatsLeft = 0;
         }
     }
 
@@ -137,6 +174,17 @@
         @Override
         public void onComplete() {
             handler.removeCallbacks(progressTask);
+            if (player != null && repeatsLeft != 0) {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--;
+                }
+                long duration = player.getDuration();
+                if (duration > 0) {
+                    listener.onProgress(duration, duration);
+                }
+                player.play();
+                return;
+            }
             listener.onComplete();
         }
 
